The financing table carries an "INVESTIMENTO ELEGÍVEL TOTAL" row, but validation never looks at it. Nothing stops an application from asking for more FEDER comparticipation than the programme's maximum rate allows on the eligible investment. An application could even request FEDER with no eligible investment at all. The program needs a way to set a maximum FEDER rate, in percent of the eligible investment, and validation should report when the rate is exceeded. It should be possible to enforce the limit on each year as well as on the overall total. With no rate set, behaviour stays exactly as it is today.

Today `validar` checks only two things. It checks that the financing total (row 7) is non-zero and equal to the investment total (row 8). Then, year by year over columns 2 to 6, it checks that row 7 matches row 8. Row 9, the eligible investment total, is set up in `initialize` with code "92" and is not editable, so it is probably filled from the investment tables elsewhere. This class never reads it afterwards. Row 0, the FEDER comparticipation, is only used as one of the addends of the financing total and for its own row total and percentage. As a result, a FEDER amount above what the eligible investment can support passes validation, provided financing and investment balance.

The fix is a configurable cap, defaulting to no cap. I add a `double taxa_max_feder` field initialised to 0, where 0 means no limit. I add a `boolean taxa_feder_anual` field, initialised to false, which decides whether the cap is also applied per year. Both are set through a public `set_taxa_max_feder`, with a one-argument form for the total-only case, and there is a getter. The setter rejects rates outside 0 to 100 with an `IllegalArgumentException`. A negative or above-100 percentage is a programming error on the caller's side, not a user data problem, so silently clamping it would hide the mistake.

I considered pulling the rate from `CBData.Params`, the way the year headers come from "ano_cand" through `bind_ano_cand_update`. That would need a parameter name the program may not define. Inventing one would tie the saved parameter set to something new. A setter keeps the stored format and the existing parameters untouched, and whatever code knows the programme's rate can call it.

The computation sits in one helper, `taxa_feder(int col)`. It reads row 0 and row 9 at the given column and returns FEDER divided by eligible, times 100, passed through `_lib.round`. That is the same rounding this class already applies to the `perc` column. When the rounded eligible value is zero or below, the helper returns -1, so callers can tell "no eligible investment" apart from a real rate. Dividing anyway would give infinity or NaN, and the comparison would then quietly pass or fail depending on the sign. The column argument covers both uses: `getColIndex("total")` for the overall figure, and 2 to 6 for the years, matching the indices the existing year loop in `validar` already uses.

In `validar` I add the total check right after the existing financing-versus-investment message, guarded by `taxa_max_feder>0`. If the helper returns -1 and the rounded FEDER total from `getColValue("total",0)` is positive, the message says FEDER is requested without eligible investment. If the helper returns a rate above the maximum, the message quotes both the effective rate and the maximum. This makes the error actionable without the user having to do the division.

The per-year check goes inside the existing `for(int j=2; j<=6; j++)` loop. It runs after that year's own financing-versus-investment message, and only when a maximum is set and `taxa_feder_anual` is true. It reuses `cols[j].col_name` in its text, just as the existing year message does. After an "ano_cand" update those names are the real years, for example 2019 to 2023 for 2020. A year with FEDER but zero eligible investment gets its own message there too.

Message order matters for anyone reading the list. Every existing message keeps its condition and its relative order. The new total message appears after the "diferente do Investimento Total" message. The new per-year messages follow each year's existing message within the same pass. With the cap disabled, which is the default, none of the new code runs, so the list is identical to today's.

An example with the cap unset: FEDER total 900, national 100, financing 1000, investment 1000, eligible 1000, years balanced. Today this produces no messages, and it still produces none.

Now call `set_taxa_max_feder(85)` on the same data. `taxa_feder` gives 900/1000*100 = 90, which is above 85, so one message reports "A Comparticipação FEDER (90.0%) excede a taxa máxima de 85.0% do Investimento Elegível Total". With FEDER 850 the rate is exactly 85. The comparison is strictly greater, so that passes, because reaching the maximum is allowed.

A per-year example: the total is within the cap, but year 0 has FEDER 500 against eligible 500, which is 100 percent. With `set_taxa_max_feder(85, true)`, the year column reports its own message naming that year's header. With the one-argument setter it does not, since only the overall rate is constrained.

Rounding is an edge case. The eligible value is rounded before the zero test, so a stray tiny eligible amount does not produce an enormous rate. The rate itself is rounded with `_lib.round` before comparison. A FEDER amount a hair over the cap therefore behaves the same way the existing percentage column displays it.

Another edge case is the FEDER total when row 0 is empty: `_lib.to_double` of an empty cell is what the existing code already relies on for blank year values, so a blank FEDER row gives a rate of 0 and raises nothing.

Nothing else in the class needs to change. `on_update` keeps computing totals and percentages as before, because the cap is a validation rule, not a derived value to display. `Clear` already preserves rows 8 and 9, so after a clear the eligible investment is still there and the cap compares against it. I update the class javadoc to mention the optional cap. Existing constructors and the `CBData.Finan` creation path are untouched.

A test should pin down several cases. With no rate set, the message list is unchanged for balanced and unbalanced data. A FEDER share exactly at the cap passes, and one just above fails with the quoted rates. FEDER with zero eligible investment is reported both overall and, in annual mode, per year. Annual mode adds year messages only when enabled. Rates of -1 or 101 are rejected by the setter.

@@ -2,7 +2,8 @@
 
 /**
  * Financing structure with ten fixed rubric rows, five year columns, a row total and each row's
- * percentage of the financing total.
+ * percentage of the financing total. Optionally, the FEDER comparticipation can be capped at a
+ * maximum rate of the eligible investment total, checked on the total and, if asked, per year.
  */
 class CBTabela_Finan  extends CBTabela
 {
@@ -13,6 +14,11 @@
 	int tab_index=0;
 	
 	Frame_Financ PAG=null;
+	
+	// taxa maxima de comparticipacao FEDER sobre o investimento elegivel (%); 0 = sem limite
+	double taxa_max_feder=0;
+	// aplicar a taxa maxima tambem a cada ano
+	boolean taxa_feder_anual=false;
 
 
 	CBTabela_Finan()
@@ -114,6 +120,46 @@
 		CBData.Params.bind_ano_cand_update(this);
 	}
 
+	/**
+	 * Sets the maximum FEDER comparticipation rate, in percent of the eligible investment total,
+	 * checked on the total only. A rate of 0 disables the check.
+	 */
+	public void set_taxa_max_feder(double taxa)
+	{
+		set_taxa_max_feder(taxa, false);
+	}
+
+	/**
+	 * Sets the maximum FEDER comparticipation rate, in percent of the eligible investment total.
+	 * With anual set, each year column must respect the rate as well. A rate of 0 disables the
+	 * check; rates outside 0 to 100 are rejected.
+	 */
+	public void set_taxa_max_feder(double taxa, boolean anual)
+	{
+		if(taxa<0 || taxa>100)
+			throw new IllegalArgumentException("Taxa máxima FEDER inválida: "+taxa);
+		taxa_max_feder = taxa;
+		taxa_feder_anual = anual;
+	}
+
+	public double get_taxa_max_feder()
+	{
+		return taxa_max_feder;
+	}
+
+	/**
+	 * Effective FEDER rate over the eligible investment, in percent, for the given column
+	 * (2 to 6 for a year, the "total" column for the whole). Returns -1 when the eligible
+	 * investment is zero.
+	 */
+	double taxa_feder(int col)
+	{
+		double feder = _lib.to_double(((String[])dados.elementAt(0))[col]);
+		double elegivel = _lib.round(_lib.to_double(((String[])dados.elementAt(9))[col]));
+		if(elegivel<=0) return -1;
+		return _lib.round(feder/elegivel*100);
+	}
+
 	public void on_external_update(String tag) 
 	{
 		if(!started) return;
@@ -225,6 +271,20 @@
 		if(fin_total==0) err_list.add_msg( new CHValid_Msg("finan","%o"));
 		if(inv_total!= fin_total) err_list.add_msg( new CHValid_Msg("finan","O Financiamento Total é diferente do Investimento Total"));   
 		
+		// FEDER limitado a uma taxa maxima do investimento elegivel total (row 9), se definida
+		if(taxa_max_feder>0)
+		{
+			double feder_total=_lib.round(_lib.to_double(getColValue("total",0)));
+			double taxa=taxa_feder(getColIndex("total"));
+			if(taxa<0)
+			{
+				if(feder_total>0)
+					err_list.add_msg( new CHValid_Msg("finan","Comparticipação FEDER sem Investimento Elegível Total"));
+			}
+			else if(taxa>taxa_max_feder)
+				err_list.add_msg( new CHValid_Msg("finan","A Comparticipação FEDER ("+taxa+"%) excede a taxa máxima de "+taxa_max_feder+"% do Investimento Elegível Total"));
+		}
+		
 		// Each year column must match as well, so equal totals spread differently across years
 		// still fail.
 		for(int j=2; j<=6; j++)
@@ -234,6 +294,20 @@
 			if(inv!=fin){
 				err_list.add_msg( new CHValid_Msg("finan","Financiamento diferente do Investimento Total ("+cols[j].col_name+")"));
 			}
+			
+			// taxa maxima FEDER em cada ano, so quando pedida
+			if(taxa_max_feder>0 && taxa_feder_anual)
+			{
+				double feder_ano=_lib.round(_lib.to_double(((String[])dados.elementAt(0))[j]));
+				double taxa_ano=taxa_feder(j);
+				if(taxa_ano<0)
+				{
+					if(feder_ano>0)
+						err_list.add_msg( new CHValid_Msg("finan","Comparticipação FEDER sem Investimento Elegível ("+cols[j].col_name+")"));
+				}
+				else if(taxa_ano>taxa_max_feder)
+					err_list.add_msg( new CHValid_Msg("finan","A Comparticipação FEDER ("+taxa_ano+"%) excede a taxa máxima de "+taxa_max_feder+"% ("+cols[j].col_name+")"));
+			}
 		}
 		
 		return err_list;
